The extended attributes tab shows its rows in whatever order the object's attribute table happens to enumerate its keys. That order is unspecified, so the same object can list its attributes differently from one load to the next, and the list is hard to scan. The rows should be ordered by the label the user actually reads, alphabetically as the request's language sorts it. Names whose labels compare equal should still come out in a stable order, and the values of a multi-valued attribute should keep their stored order. Grouping and the result shape stay as they are.

Today getExtendedAttributesGroupList takes the Hashtable from getAllExtendedAttributesAll and walks extAttrHash.keys() directly. For each key it asks ExtendedAttributesTabLoadAction.getVariableName for a label, formats every value, and appends one AttributeItemBean per value to attrBeans. Rows come out in exactly the order the enumeration yields them. The code's own comment already admits that this order is unspecified. It depends on hash codes and table capacity, not on anything meaningful, and it can change whenever the set of stored names changes.

For a tab the user reads, that is the weak spot. An object with a dozen attributes shows them in a jumble, and adding one attribute can reshuffle all the others. What people scan for is the label, so ordering by label is the natural fix. It fits this helper's job: it is the one place where names become display rows.

I want to sort by the localized label, not by the raw key. With a key prefix and resource texts, the key "author" may read "Written by:" while "Color" reads "Color:". Sorting by key would then look arbitrary on screen. So the labels have to be resolved before the rows are built. I split the current loop in two. The first pass enumerates the keys and pairs each name with its label from getVariableName, which is still called exactly once per name as today. The pairs are sorted. The second pass walks the sorted pairs and does the existing per-value work unchanged: it formats values with getVariableValue, sets text and value on the bean, and calls handleGlobalObject for object references.

A plain String compareTo on the labels would put every upper-case label before every lower-case one and would sort accented letters after "z". That looks wrong in any language but plain English. A java.text.Collator for the request's locale handles both. HttpServletRequest.getLocale() is already available on the request the method receives. The servlet API falls back to the server's default locale when the client sends none, but I still guard against null and use Locale.getDefault() then. I set the collator strength to SECONDARY, so labels that differ only in case compare equal, while accent differences still count.

Once case is ignored, two different names can tie, for example "weight" and "Weight" when neither has a resource text. A tie left to the sort would fall back to the enumeration order I am trying to get rid of. So a tie is broken by the raw attribute name with String.compareTo, which is exact and gives a total order. Collections.sort is stable, but stability does not help here, because the input order is itself arbitrary. The tie-break is what makes the result deterministic.

I also considered sorting the finished AttributeItemBean list. That would need getters on the bean that this helper never uses, and it would rely on the sort's stability to keep the values inside one attribute in order. Those values come as an AttributeValue array, and that array order is probably meaningful to whoever stored them. The inner for-each over avArray stays as it is, so the values of one name keep their stored order and stay together right after each other.

The pairing needs a small holder. I add a private static nested class with final name and displayName fields, and a private static comparator class that owns the collator. The file already uses raw ArrayList throughout, so the comparator implements the raw Comparator with compare(Object, Object) to match that style. Both classes are private, so nothing outside the helper sees them and the interface methods keep their signatures. If getVariableName ever returned null, Collator.compare would throw, so the comparator compares the raw name in place of a missing label. The row text itself is still whatever getVariableName returned, exactly as before.

Example: an object has "Size", "Color" and "author", with prefix "ea". There is no resource text for the first two, and "author" resolves to "Author:". Today the rows might come out as Size:, Color:, Author:, or in any other order the Hashtable produces. After the change they always come out as Author:, Color:, Size:. If "Color" holds two values, red then blue, both rows still sit together under Color: in that same order.

Tie example: names "weight" and "Weight", both without resource text, give labels "weight:" and "Weight:". At SECONDARY strength the collator calls them equal. The raw names then decide, and "Weight" sorts before "weight" because 'W' is below 'w' in String.compareTo. So Weight: always comes first, on every load and for every locale.

Nothing else observable changes. The same beans are created with the same text and value. handleGlobalObject is called for the same values. A null table still yields an empty list. An object whose value arrays are all empty still produces no group. The single GroupedAttributesBean still gets setIsGroup(false) and the same resource key as its display name. A null value array still fails exactly where it did before, in the inner for-each. The new first pass only copies names and labels, so it cannot fail earlier. The comment about Hashtable order is now false, so I reword it to say the names are resolved first and then ordered. The file header comment gains a sentence on the ordering rule.

A test should build a client bean whose table holds names whose labels compare in a known order. It should assert the sequence of row texts, and it should assert that the values of a multi-valued name keep their array order. A second case should use names that differ only in case and check that they come out in raw-name order. A third should set a request locale such as German and check that a label beginning with an umlaut sorts among its base letter rather than after "z". Tests of this kind pin the ordering rule without depending on hash layout.

@@ -4,7 +4,9 @@
  * static helpers for a localized label for each attribute name and a formatted string for each
  * value. handleGlobalObject turns values that refer to objects into path links. All rows end up in
  * one ungrouped bean, and the remaining interface methods return fixed answers without touching
- * any state.
+ * any state. Rows are ordered by their localized label, compared with a collator for the request's
+ * locale; labels that compare equal fall back to the raw attribute name, and the values of one
+ * name keep the order of the stored array.
  */
 package valdator.roiwebui.viewmasks.extendedattributes.helper;
 
@@ -19,9 +21,13 @@
 import valdator.roiwebui.viewmasks.extendedattributes.beans.GroupedAttributesBean;
 import valdator.webcomponents.common.WebContext;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +35,22 @@
  * Helper to get all set extended attributes for provided object in list format.
  */
 public class ExtendedAttributesTabHelper implements ExtendedAttributesTabInterface {
+
+    /**
+     * Pairs an attribute name with its localized label so that the names can be ordered by what
+     * the user reads rather than by the stored key.
+     */
+    private static class LabeledAttributeName {
+
+        private final String name;
+
+        private final String displayName;
+
+        LabeledAttributeName(String name, String displayName) {
+            this.name = name;
+            this.displayName = displayName;
+        }
+    }
 
     /**
      * Answers false whatever the state; the list default switch below does the same, and the list
@@ -72,8 +94,10 @@
         Hashtable extAttrHash = globalObject.getAllExtendedAttributesAll();
         if (extAttrHash != null) {
             ArrayList attrBeans = new ArrayList();
+            // Hashtable enumeration order is unspecified, so the labels are resolved first and the
+            // names are then ordered by label before any row is built.
+            ArrayList labeledNames = new ArrayList();
             Enumeration extAttrEnum = extAttrHash.keys();
-            // Hashtable enumeration order is unspecified, so the rows come out in no sorted order.
             while (extAttrEnum.hasMoreElements()) {
                 String name = (String) extAttrEnum.nextElement();
                 // Computed once per name and shared by every value row of that name; with prefix
@@ -81,7 +105,16 @@
                 // "Color:".
                 String displayName =
                                 ExtendedAttributesTabLoadAction.getVariableName(webContext, keyPrefix, name);
+                labeledNames.add(new LabeledAttributeName(name, displayName));
+            }
+            Collections.sort(labeledNames, new LabeledAttributeNameComparator(request.getLocale()));
 
+            for (Object entry : labeledNames) {
+                LabeledAttributeName labeledName = (LabeledAttributeName) entry;
+                String name = labeledName.name;
+                String displayName = labeledName.displayName;
+
+                // The values of one name stay together and keep the order of the stored array.
                 AttributeValue[] avArray = (AttributeValue[]) extAttrHash.get(name);
                 for (AttributeValue av : avArray) {
                     Object value = av.getObject();
@@ -121,4 +154,37 @@
 
         return attrGroups;
     }
+
+
+    /**
+     * Orders labeled names by their label as the given locale collates it, ignoring case
+     * differences; equal labels are ordered by the raw attribute name so the result never depends
+     * on the table's enumeration order.
+     */
+    private static class LabeledAttributeNameComparator implements Comparator {
+
+        private final Collator collator;
+
+        LabeledAttributeNameComparator(Locale locale) {
+            collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            LabeledAttributeName first = (LabeledAttributeName) o1;
+            LabeledAttributeName second = (LabeledAttributeName) o2;
+            int result = collator.compare(labelOf(first), labelOf(second));
+            if (result == 0) {
+                result = first.name.compareTo(second.name);
+            }
+            return result;
+        }
+
+
+        private static String labelOf(LabeledAttributeName labeledName) {
+            return labeledName.displayName != null ? labeledName.displayName : labeledName.name;
+        }
+    }
 }
